Tapping an attached photo whose local file can't be found opens the full-size viewer on a different photo, with no hint that anything went wrong. The user should be told the tapped photo couldn't be loaded, and the viewer shouldn't open, so nobody mistakes another picture for it.

The tap handler turns the adapter's URIs into showList, and a local URI that doesn't resolve to a path is left out. Entries left out before the tapped one shift showPosition back, which is right. When the tapped entry itself is left out, though, nothing records that. The index handed to the viewer is only held within range by Math.min(showPosition, showList.size() - 1), so the viewer lands on a neighbour.

Take three local photos with index 2 tapped and only that one failing to resolve. Today showPosition stays 2, showList holds 2 entries, and the clamp yields 1, so the middle photo appears. If index 1 is tapped and fails instead, the viewer gets index 1 of the shortened list, which is really the third photo. In both cases the handler should now stop with 图片获取失败 and start no viewer. If index 2 is tapped and only index 0 fails, showPosition becomes 1 and showList holds 2 entries, so the viewer still opens on the tapped photo at index 1, as it does now.

The check belongs in the loop, where the failed path and the index are both known. Detecting it afterwards from list sizes can't work, because the middle-photo case gives an index that is in range and still wrong. Once a failed tapped entry ends the tap, showPosition always points at the tapped photo, so I can pass it directly. Keeping the clamp would only hide a future mistake in the counting. This relies on the click position being an index into the adapter's list, which the existing comparison of i with position already assumes.

One more visible difference: when the only photo fails to resolve, showList is empty and there is nothing to show, whereas now the user gets the message. A test should pin down a failing tapped photo in the middle and at the end, a failing photo before the tapped one, and a failing photo after it, which must still leave the tapped photo open.

@@ -242,9 +242,10 @@
             @Override
             public void onItemClick(int position, View v) {
 
-                // Builds showList from the adapter's URIs. Local URIs are turned into file paths
-                // and dropped when they don't resolve, while URIs whose text starts with http are
-                // passed through as they are.
+                // Builds showList from the adapter's URIs. Local URIs are turned into file paths,
+                // while URIs whose text starts with http are passed through as they are. A local
+                // URI that doesn't resolve is dropped, unless it is the tapped one: then the tap
+                // ends with a message and the viewer stays closed.
                 if (mediaAdapter.getList().size() > 0){
                     List<Uri> list = mediaAdapter.getList();
                     List<String> showList = new ArrayList<>();
@@ -255,6 +256,11 @@
                                 String mPath = CodecUtil.getImagePathFromUri(DispatchWaitWarehousingActivity.this, list.get(i));
                                 if (!TextUtils.isEmpty(mPath)){
                                     showList.add(mPath);
+                                } else if (i == position) {
+                                    // The tapped photo itself can't be shown, and opening the
+                                    // viewer on a neighbour would pass off the wrong picture.
+                                    showToast("图片获取失败", false);
+                                    return;
                                 } else if (i < position) {
                                     // Example: three local photos, index 2 tapped, and index 0
                                     // fails to resolve. showList then holds 2 entries and
@@ -279,10 +285,9 @@
                             }
                             Intent mIntent = new Intent(DispatchWaitWarehousingActivity.this, ShowBigImageByUrlActivity.class);
                             mIntent.putExtra("imgList",infoList);
-                            // The clamp covers a tapped entry that was itself dropped. If the last
-                            // of three photos is tapped and fails to resolve, showPosition stays 2
-                            // while showList holds 2, so index 1 is shown.
-                            mIntent.putExtra("position",Math.min(showPosition, showList.size() - 1));
+                            // The tapped photo is always in showList here, so showPosition is its
+                            // index there.
+                            mIntent.putExtra("position",showPosition);
                             // The viewer gets the D080202 config value as an extra only when the
                             // D080201 config equals "1".
                             if (TextUtils.equals("1", LoginUtil.getMchConfig("D080201"))) {
